The launcher test drives one fixed scenario: three input lines, one table, one day. Every check it makes could still pass if the job or the launcher ignored part of the parameters, for example by always writing a count of 3, always using the first table, or always creating the same partition. Nothing shows that the table holds exactly one partition after a run. I want the test to prove that the count, the partition, the recorded row statistics and the partition folder follow the parameters that were passed. It should also keep today's three-line case exactly as strict as it is now.

Today the single test method builds a params JSON by hand. It points at in.txt and count.json in the launcher lake folder, names the table sales.lines, sets day 2024-05-01 and puts the location under EMRTestSettings.SPARK at tables/lines. It runs ClusterJobLauncher.main with those values and then checks four things. The count file must read {"lines":3}. The first row of SHOW PARTITIONS must be day=2024-05-01. The Statistics entry of DESCRIBE TABLE EXTENDED must end with "3 rows". The folder day=2024-05-01 must exist under the location.

All of those values are constants of the one case. A LineCountJob that wrote a hard-coded count, or a launcher that dropped part of -paramJson and fell back to some default table or day, would satisfy them just as well. The partition check also only reads first(). If a run registered stray partitions next to the expected one, the check would not notice, as long as the expected partition sorted first.

The gap is coverage, not a fault in the existing assertions. So the fix is to run the same launcher path a second time with values that differ in every dimension the job receives: a different input with a different line count, a different output file, table, location folder and day. I turn the body of the current test into a private helper, launchAndCheck. It takes the input and output file names, the table, the location folder, the day and the expected line count. It builds params and the argument array the same way the test does now and asserts the same four facts, now derived from its arguments. The existing test becomes a call with in.txt, count.json, sales.lines, lines, 2024-05-01 and 3. A new test calls it with five.txt, five.json, sales.words, words, 2024-06-15 and 5.

I keep the params string as string concatenation, as it is now, rather than building it from a map or a JSON library. The file has no JSON helper imported, and the string form keeps exactly what the dispatcher would pass visible in one place. The job id stays the seeded 6e0000000000000000000e01 for both cases, because appConf looks up the environment template through DispatcherConfiguration and the id must exist in the seed. A second seeded id would only bring in a dependency on seed data I have not checked.

Inside the helper I also sharpen the partition check. Besides comparing the first row with "day=" + day, I assert that SHOW PARTITIONS on the table returns exactly one row. Each case writes into a table and folder of its own, so one partition is the only right answer, whichever order JUnit runs the two methods in. The existing checks are untouched. The count file text, the first partition, the "rows" suffix of Statistics and the folder check all remain, now parameterised.

Here is how the values work out. Under the present lines the only run reads in.txt with one, two, three, expects {"lines":3}, day=2024-05-01 and a Statistics value ending in "3 rows". Under the new lines that run produces the same expectations, and additionally a partition count of 1. The second run reads five.txt. settings() writes it with the lines a to e, each ending in a newline, which gives five lines. The expectations are {"lines":5} in five.json, day=2024-06-15 as the only partition of sales.words, Statistics ending in "5 rows", and a folder day=2024-06-15 under SPARK/tables/words. A job that ignored its parameters cannot meet both sets of expectations at once.

Edge cases matter mostly around shared state. Both runs happen in one JVM and rely on SparkSession.active(), so the second launcher call probably reuses the session from the first. The job's "create database" statement probably uses IF NOT EXISTS, since sales already exists when the second case runs; that still has to be checked, and a failure there would be a real finding about rerunning jobs. settings() already deletes the whole emr-lake/launcher folder before writing, so an old five.json cannot satisfy the new check either. The location folders tables/lines and tables/words are separate, so the folder checks cannot vouch for each other.

Beyond the helper and the new test, settings() needs the second input file. The header comment says settings() prepares "the input file" and describes a single run, so I extend it to say that two inputs of different size run into separate tables and days, and that settings() prepares both files. The comment about three input lines moves next to the call that passes 3. The comment about the absolute local path and about sharing the job id moves into the helper with the code it explains.

No names outside the file change. The existing test method keeps its name, and nothing elsewhere refers to this class. No new imports are needed, because SparkSession, File, Files and the assert methods are already imported. The test should pin down that the count, the single partition, the ANALYZE row count and the folder all follow the parameters of each run.

@@ -2,7 +2,9 @@
  * Runs ClusterJobLauncher.main inside the test JVM with the arguments the dispatcher passes, then
  * checks what LineCountJob left behind. That is its count file in the lake folder, plus the
  * partition and row statistics of its table on the Spark session still active afterwards.
- * settings() prepares the input file once, and appConf builds the encoded configuration argument.
+ * Two inputs of different size run into separate tables and days, so no check can pass on a
+ * fixed value. settings() prepares both input files once, and appConf builds the encoded
+ * configuration argument.
  */
 package io.milerix.platform.job.dispatcher.core.launcher;
 
@@ -41,6 +43,8 @@
         // Removing the folder first keeps an old count.json from satisfying the check.
         FileUtils.deleteDirectory(new File(STORAGE, "emr-lake/launcher"));
         FileUtils.write(new File(STORAGE, "emr-lake/launcher/in.txt"), "one\ntwo\nthree\n", "UTF-8");
+        // A second input of another size, so the counts cannot match by accident.
+        FileUtils.write(new File(STORAGE, "emr-lake/launcher/five.txt"), "a\nb\nc\nd\ne\n", "UTF-8");
     }
 
     /** The application configuration that the dispatcher sends to the cluster for a job of the EMR seed. */
@@ -56,26 +60,44 @@
         return CommonsUtil.base64Encode(PathUtil.serialize(configuration));
     }
 
-    @Test
-    public void launcherRunsTheJobsHiveStatementsOnLocalSpark() throws Exception {
+    /**
+     * Runs the launcher for LineCountJob over one input file of the lake folder and checks what the job left behind:
+     * the count file, the single partition of the table, the row count recorded by ANALYZE and the partition folder.
+     */
+    private static void launchAndCheck(String input, String output, String table, String folder, String day, int lines)
+            throws Exception {
         // An absolute local path, so the partition folder the job creates can be checked on disk
         // below.
-        String location = new File(EMRTestSettings.SPARK, "tables/lines").getAbsolutePath();
-        String params = "{\"input\":\"s3a://emr-lake/launcher/in.txt\",\"output\":\"s3a://emr-lake/launcher/count.json\","
-                + "\"table\":\"sales.lines\",\"day\":\"2024-05-01\",\"location\":\"" + location + "\"}";
+        String location = new File(EMRTestSettings.SPARK, "tables/" + folder).getAbsolutePath();
+        String params = "{\"input\":\"s3a://emr-lake/launcher/" + input + "\",\"output\":\"s3a://emr-lake/launcher/" + output + "\","
+                + "\"table\":\"" + table + "\",\"day\":\"" + day + "\",\"location\":\"" + location + "\"}";
         // The same job id goes into appConf and into -jobId.
         ClusterJobLauncher.main(new String[]{"-paramJson", params, "-execClass", LineCountJob.class.getName(),
                 "-appConf", appConf("6e0000000000000000000e01"), "-jobId", "6e0000000000000000000e01"});
 
-        // Three input lines give {"lines":3}.
-        assertEquals("{\"lines\":3}", new String(Files.readAllBytes(new File(STORAGE, "emr-lake/launcher/count.json").toPath())));
+        assertEquals("{\"lines\":" + lines + "}", new String(Files.readAllBytes(new File(STORAGE, "emr-lake/launcher/" + output).toPath())));
         // The launcher leaves its session active in this JVM, so the same catalog answers these
         // queries.
         SparkSession spark = SparkSession.active();
-        assertEquals("day=2024-05-01", spark.sql("SHOW PARTITIONS sales.lines").first().getString(0));
-        String statistics = spark.sql("DESCRIBE TABLE EXTENDED sales.lines").filter("col_name = 'Statistics'").first().getString(1);
-        // The Statistics value ends with the row count that ANALYZE recorded, here "3 rows".
-        assertTrue(statistics, statistics.endsWith("3 rows"));
-        assertTrue(new File(location, "day=2024-05-01").isDirectory());
+        // Each case has its own table, so exactly the one partition of its day must be there.
+        assertEquals(1, spark.sql("SHOW PARTITIONS " + table).count());
+        assertEquals("day=" + day, spark.sql("SHOW PARTITIONS " + table).first().getString(0));
+        String statistics = spark.sql("DESCRIBE TABLE EXTENDED " + table).filter("col_name = 'Statistics'").first().getString(1);
+        // The Statistics value ends with the row count that ANALYZE recorded, e.g. "3 rows".
+        assertTrue(statistics, statistics.endsWith(lines + " rows"));
+        assertTrue(new File(location, "day=" + day).isDirectory());
+    }
+
+    @Test
+    public void launcherRunsTheJobsHiveStatementsOnLocalSpark() throws Exception {
+        // Three input lines give {"lines":3} and "3 rows".
+        launchAndCheck("in.txt", "count.json", "sales.lines", "lines", "2024-05-01", 3);
+    }
+
+    @Test
+    public void launcherResultsFollowTheParametersOfAnotherRun() throws Exception {
+        // Five input lines in their own table, folder and day, so nothing of the three-line case
+        // can satisfy these checks.
+        launchAndCheck("five.txt", "five.json", "sales.words", "words", "2024-06-15", 5);
     }
 }
